The popup's constructor repeats the same button setup for each of its four menu layouts: find two buttons, note the content block, attach the caller's click listener to both. One layout even keeps its buttons in separate fields, for no benefit. The only real differences are three ids per layout, and they are hard to pick out, so a forgotten listener or mismatched id is easy to miss. State the setup once, leaving each layout to say only what is particular to it. Callers must notice nothing: same constructor, same clicks, same dismiss boundary for every layout.

The constructor inflates `resLayout` into `mMenuView` and then switches on the same id. Each of the four cases does an identical job: two `findViewById` calls cast to `Button`, one assignment to `resPop`, and two `setOnClickListener(itemsOnClick)` calls. That is twenty statements in which only twelve ids vary. The ids are the information; the rest is the same recipe written out four times.

The repetition has already drifted. Three cases store their buttons in `btnTop` and `btnBottom`, while `R.layout.pop_operate_edit_del` stores them in `operateEditBtn` and `operateDelBtn`. A comment has to warn that the first pair stays null for that layout. Nothing in the case needs the second pair: the buttons are found, given the listener, and that is all. The warning exists only because of the extra fields.

The four fields are private, and their uses are confined to the switch, where each is assigned and then immediately used to attach the listener. A `PopupWindow` holds its view tree anyway, so the buttons need no separate reference to stay alive. Once the wiring is one step, the fields have no purpose, and neither does the `Button` import, because `setOnClickListener` is defined on `View`.

The plan is a private method, `bindMenu`, that takes the two button ids, the content block id and the listener. It looks both buttons up in `mMenuView`, attaches the listener to each, and records the block id in `resPop`. Each case becomes a single call that reads as a small table row: first button, second button, content block. Adding a fifth layout then means supplying three ids, with no listener line to forget.

I considered leaving the switch to assign three local ints and doing the lookups once after it. That looks just as short, but it changes what happens for a layout outside the four. Today such a layout matches no case, so no button lookup runs in the switch and `resPop` keeps its default of 0. With shared code after the switch, the lookups would run with unset ids and the constructor would fail at that point. Calling the method from inside each case keeps unmatched layouts on exactly the path they have now, so I prefer it.

A map or an enum keyed by layout is another option, but for four fixed entries it is more machinery than the duplication it would replace. The switch on the layout constants already works as the lookup, and keeping it makes the new code easy to compare with the old. I also leave `resPop` as a package-level field with its present name, since other classes in the package could in principle read it and the touch listener depends on it.

Take `R.layout.pop_operate_recall_cancel`, which one of the adapters passes. At present `btnTop` becomes the view with id `pop_operate_recall`, `btnBottom` the one with id `pop_operate_cancel`, `resPop` becomes `R.id.pop_operateLinear_back`, and both buttons receive `itemsOnClick`. With the new code, `bindMenu` gets those same three ids and the same listener, so the same two views are clickable and `resPop` holds the same value. The only difference is that no field remembers the buttons.

Now take `R.layout.pop_operate_edit_del`, the odd one. At present `operateEditBtn` and `operateDelBtn` are filled from `pop_operate_edit` and `pop_operate_del`, `btnTop` and `btnBottom` remain null, and `resPop` is `R.id.pop_operateLinear`. Afterwards the layout goes through the same call as the other three, with those ids in the same order, and there is no longer a pair of null fields to explain.

Two failure cases deserve a look. If a layout lacked one of its buttons, the lookup would return null and attaching the listener would throw a `NullPointerException` from the constructor; that is true now and remains true. If an id belonged to a view that is not a `Button`, the cast fails today, whereas without the cast the listener would simply be attached. For every layout that works today the cast succeeds, so no working popup is affected, and nothing here needs a feature specific to `Button`.

Callers construct the popup with an activity, a click listener and a layout id, and that signature is untouched. The listener probably tells the buttons apart by view id, which still works, since the views it receives are the same ones from the same inflated layout. The order of work inside the constructor also holds: inflation comes first, then the wiring, then `setContentView(mMenuView)`.

Several comments would become untrue and have to follow. The description at the top says the switch finds the buttons; it should say that the switch picks the ids and `bindMenu` applies them. The one on `resPop` says only the switch sets it, which now happens in `bindMenu`. The one above the switch speaks of the buttons being set, and should speak of the listener instead. The remark about `btnTop` and `btnBottom` staying null goes with the fields.

A test should pin the mapping, because a swapped or mistyped id is the one mistake this kind of change invites. For each of the four layouts it should build the popup with a recording listener, click both buttons through the content view, and expect two calls carrying the expected view ids. From the same package it can also check that `resPop` equals that layout's content block id. The edit and delete layout matters most, since it is the one that moves from its own fields to the common path.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width popup from one of four menu layouts and wires that layout's two buttons to
- * the caller's click listener. The constructor uses a switch on the layout id to find the two
- * buttons and to choose the id of the layout's content block. It then sets the content view,
+ * the caller's click listener. A switch on the layout id picks the ids of the two buttons and of
+ * the layout's content block, and bindMenu applies them. The constructor then sets the content view,
  * width, height, focus and a white background. A touch listener on the root view dismisses the
  * popup when a finger is lifted above the top edge of that content block.
  */
@@ -14,20 +14,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.solrenor.R;
 
 public class PopWindownPhone extends PopupWindow {
 	private View mMenuView;
-	private Button btnTop, btnBottom;
-	
-	private Button operateEditBtn, operateDelBtn;
-	
+
 	/**
-	 * Id of the content block whose top edge is the dismiss boundary. Only the switch below sets
-	 * it, and the touch listener reads it on every touch.
+	 * Id of the content block whose top edge is the dismiss boundary. Only bindMenu sets it, and
+	 * the touch listener reads it on every touch.
 	 */
 	int resPop;
 
@@ -38,41 +34,24 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(resLayout, null);
-		// Callers must pass one of the four layouts handled here, because the buttons and resPop
-		// are set only in these cases.
+		// Callers must pass one of the four layouts handled here, because the click listener and
+		// resPop are set only in these cases.
 		switch (resLayout) {
 		case R.layout.phone_pop_window_photo:
-			btnTop = (Button) mMenuView.findViewById(R.id.popwindow_onesixpoint_top);
-			btnBottom = (Button) mMenuView.findViewById(R.id.popwindow_onesixpoint_bottom);
-			resPop = R.id.popwindow_onsix_topbotm;
-			btnTop.setOnClickListener(itemsOnClick);
-			btnBottom.setOnClickListener(itemsOnClick);
+			bindMenu(R.id.popwindow_onesixpoint_top, R.id.popwindow_onesixpoint_bottom,
+					R.id.popwindow_onsix_topbotm, itemsOnClick);
 			break;
 		case R.layout.pop_operate_agentcard_payorcancle:
-			btnTop = (Button) mMenuView.findViewById(R.id.pop_btn_paynow);
-			btnBottom = (Button) mMenuView.findViewById(R.id.pop_btn_ignoredemanger);
-			resPop = R.id.ll_pop_agentcard_payorcancle;
-			btnTop.setOnClickListener(itemsOnClick);
-			btnBottom.setOnClickListener(itemsOnClick);
-			
+			bindMenu(R.id.pop_btn_paynow, R.id.pop_btn_ignoredemanger,
+					R.id.ll_pop_agentcard_payorcancle, itemsOnClick);
 			break;
-		// This layout stores its buttons in operateEditBtn and operateDelBtn, so btnTop and
-		// btnBottom stay null for it.
 		case R.layout.pop_operate_edit_del:
-			operateEditBtn = (Button) mMenuView.findViewById(R.id.pop_operate_edit);
-			operateDelBtn = (Button) mMenuView.findViewById(R.id.pop_operate_del);
-			resPop = R.id.pop_operateLinear;
-			operateEditBtn.setOnClickListener(itemsOnClick);
-			operateDelBtn.setOnClickListener(itemsOnClick);
-			
+			bindMenu(R.id.pop_operate_edit, R.id.pop_operate_del,
+					R.id.pop_operateLinear, itemsOnClick);
 			break;
 		case R.layout.pop_operate_recall_cancel:
-			btnTop = (Button) mMenuView.findViewById(R.id.pop_operate_recall);
-			btnBottom = (Button) mMenuView.findViewById(R.id.pop_operate_cancel);
-			resPop = R.id.pop_operateLinear_back;
-			btnTop.setOnClickListener(itemsOnClick);
-			btnBottom.setOnClickListener(itemsOnClick);
-			
+			bindMenu(R.id.pop_operate_recall, R.id.pop_operate_cancel,
+					R.id.pop_operateLinear_back, itemsOnClick);
 			break;
 		}
 		
@@ -116,4 +95,20 @@
 
 	}
 
+	/**
+	 * Wires up the inflated menu layout: gives both of its buttons the caller's click listener and
+	 * records which content block marks the dismiss boundary.
+	 *
+	 * @param firstBtnId id of the layout's first button
+	 * @param secondBtnId id of the layout's second button
+	 * @param contentId id of the layout's content block, kept in resPop
+	 * @param itemsOnClick the caller's listener, shared by both buttons
+	 */
+	private void bindMenu(int firstBtnId, int secondBtnId, int contentId,
+			View.OnClickListener itemsOnClick) {
+		mMenuView.findViewById(firstBtnId).setOnClickListener(itemsOnClick);
+		mMenuView.findViewById(secondBtnId).setOnClickListener(itemsOnClick);
+		resPop = contentId;
+	}
+
 }
